Category page data has a category string among its stored fields, but code that builds a page can neither supply that string nor read it back. A page assembled from a response therefore stays anonymous, even though the format reserves a field for its category. Let callers give a page its category, at creation or later, and ask for it. Existing callers must keep working unchanged.

The class holds two pieces of state, `items` and `category`, and both have a numbered field in the stored form: field 1 for the category string and field 2 for the account entries. Only `items` is reachable from outside, through `getItems()`. `category` is private, starts as null, and has neither an accessor nor a constructor that takes it. The stored format therefore has a place for a value that a caller building a page has no means to provide, and a value that came back from storage cannot be asked for either.

The callers I know of fit that picture. The response parser creates an empty `CategoryPageData` and fills it by adding to `getItems()`, and the stat reporter takes the index of an account in that same list. Neither can say which category the page belongs to. Take a page meant for "sports": under the present lines the only route is `new CategoryPageData()`, which leaves `category` null with no way to change it. With the new lines, `new CategoryPageData("sports")` makes `getCategory()` return "sports", and calling `setCategory("sports")` on a page created empty gives the same result.

I want both a constructor and a setter because the two situations differ. Code that knows the category up front should be able to state it in one step, while a page created empty and filled afterwards, or one restored without a category, needs to receive it later. Making the field public would be shorter, but it would break with the way `items` is exposed. Deriving the category from the account entries would be a guess, since nothing here says that an entry carries it. Once I declare a constructor with an argument, Java no longer supplies the implicit one, so I have to declare the public no-argument constructor explicitly. The static block calls it, and so does the response parser, so leaving it out would break compilation.

Null stays a legal value and means that no category is known. I do not reject it or turn it into an empty string, because a page created the old way is already in that state and should be indistinguishable from one created with null. An empty string is kept exactly as given. One ordering detail deserves a comment on the setter: a struct parsed afterwards brings its own category, so a value set before parsing does not survive it. I also extend the header comment to say that the category is optional and where it comes from. Field numbers and the class type stay as they are, so pages that never receive a category have no reason to be stored differently.

A test should pin down that a page created without arguments returns null from `getCategory()` and has an empty, usable list, that the new constructor and the setter both make the value readable, and that setting null clears it. The most valuable case is a round trip: write a page with "sports" into a struct, parse that into a fresh instance, and expect "sports" back. A second round trip without a category should give null.

@@ -3,7 +3,8 @@
  * framework. CLASS_TYPE ties createQuake, createStruct and parseFrom together, and a Struct is
  * only read once its type id matches it. Field 1 carries the category string and field 2 carries
  * the repeated AccountItemBean entries. serializeTo writes them and parseFrom reads them back
- * under the same field numbers.
+ * under the same field numbers. The category is optional: it is given through the constructor or
+ * setCategory, or comes from a parsed struct, and field 1 is written only when there is one.
  */
 package app.category;
 
@@ -21,6 +22,17 @@
     private ArrayList<AccountItemBean> items = new ArrayList<>();
     private String category;
 
+    // Starts an empty page whose category is not known yet; it can be given later through
+    // setCategory or by parsing a struct.
+    public CategoryPageData() {
+    }
+
+    // Starts an empty page that belongs to the given category. Null is allowed and gives the same
+    // page as the constructor without arguments.
+    public CategoryPageData(String category) {
+        this.category = category;
+    }
+
     // Creates one instance as soon as the class is loaded
     static {
         new CategoryPageData();
@@ -28,6 +40,17 @@
 
     public ArrayList<AccountItemBean> getItems() {
         return items;
+    }
+
+    // Returns null when the page has no category.
+    public String getCategory() {
+        return category;
+    }
+
+    // Null clears the category. A struct parsed after this call replaces the value with its own
+    // category, so set it after parsing if it has to win.
+    public void setCategory(String category) {
+        this.category = category;
     }
 
     @Override
